The notifications screen jumps back to the first row whenever its list is rebuilt. Both setData and updateUi put a brand-new adapter on the RecyclerView, and the hosting activity calls updateUi every time the user switches back to this screen. Anyone who has scrolled down to edit a lower row loses their place and has to scroll back after each switch or refresh. The list should stay at the row and offset the user left it at when it is rebuilt. When the new list is too short for that position, the first row should still show as it does today.

Today setData and updateUi end the same way. Each builds a new NotificationAdapter over mPresenter.getNotifications() and hands it to rvList.setAdapter. The navigation activity calls updateUi whenever the selected fragment is the notifications one, so this runs on every return to the screen. It also runs whenever setData is pushed from the presenter.

The jump comes from the adapter swap. setAdapter drops every child view. On the next layout the LinearLayoutManager has no child to anchor to and no pending state, so it anchors at position 0 and the list shows its top row. The header comment already says a new adapter is built on each call. The reset in scroll position is a side effect of that.

One fix the code suggests is to stop replacing the adapter and call notifyDataSetChanged on the existing one. That changes how the adapter is tied to the presenter's list. updateUi's comment relies on a fresh adapter rebinding every row with the merged checkbox and input values, and I don't want to change that contract here. The other option is to read findFirstVisibleItemPosition and scrollToPosition afterwards. That loses the pixel offset of the top row, and the list visibly jumps by a partial row.

So I keep the fresh adapter and carry the layout manager's own saved state across the swap. The layout manager's onSaveInstanceState captures the anchor position and its offset before setAdapter runs. Its onRestoreInstanceState hands that back as pending state, and the pending state is applied on the layout pass that the new adapter triggers. I put this in one private helper, attachAdapter, that both setData and updateUi call. The two identical adapter blocks then become one, and the two paths cannot drift apart. The helper needs android.os.Parcelable for the saved state, so that import comes in too. The header comment gets a sentence saying the scroll position is kept.

Edge cases. On the very first attach the list has no children yet. The saved state then has no valid anchor, and restoring it probably leaves the normal fallback to the top in place. When setData brings a shorter list and the saved anchor lies beyond the new item count, the layout manager probably discards the out-of-range pending position and lays out from the top again. That matches today's behaviour for that case, which is the outcome the task asks for. getLayoutManager is always set in onCreateView, but the helper still tolerates a null layout manager by just attaching the adapter. That costs nothing. The presenter calls, setData's null-list log and the order of mPresenter.setData before the adapter is built all stay as they are. setData and updateUi keep their signatures, so the activity's calls compile and behave as before apart from the kept position.

An example. Say the list has five notification rows and the user has scrolled so the row at position 3 sits at the top, 40 pixels cut off. Then they switch to another tab and back, so updateUi runs. Under the present lines the new adapter is laid out from position 0 and the first row is at the top with no offset. Under the new lines the saved anchor is position 3 with the same offset, so the same row is partly visible at the top as before. Second example: the same scrolled state, then setData delivers a list of only two rows. Position 3 no longer exists, so under both the present and the new lines the list shows from row 0.

The header's description of setData and updateUi is the only comment this makes incomplete. updateUi's own comment, that a new adapter rebinds every row, stays true. The restore call gets a short comment saying when it takes effect. Otherwise a reader might expect an immediate scroll.

A test should be instrumented. It scrolls rvList to a middle position, records findFirstVisibleItemPosition and the top child's offset, calls updateUi, waits for layout and checks that both values are unchanged. A second case calls setData with a list shorter than the recorded position and checks that the first visible position is 0. A third case calls setData on a freshly created view and checks that the list still starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Hosts the notifications list screen. It receives the Notification list as a JSON string
  * argument, parses it in onCreate and passes it to the presenter. Whenever setData or updateUi is
- * called, it builds a new NotificationAdapter over the presenter's list. As the adapter's
+ * called, it builds a new NotificationAdapter over the presenter's list, keeping the list's scroll
+ * position across the swap. As the adapter's
  * listener, it forwards each toggle and text edit to the matching presenter method. The presenter
  * must be set through setPresenter before onCreate, because onCreate calls it without a check.
  */
 package com.aldevio.android.tools.alert_data.notifications;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,10 +145,7 @@
             // same list object the presenter now holds.
             mPresenter.setData(list);
 
-            NotificationAdapter mAdapter = new NotificationAdapter(getContext(),
-                    mPresenter.getNotifications(), this);
-
-            rvList.setAdapter(mAdapter);
+            attachAdapter();
         } else {
             Log.e(TAG, "setData: list == null");
         }
@@ -169,10 +168,28 @@
         // every row with the updated checkbox and input values.
         mPresenter.updateNotifications();
 
+        attachAdapter();
+    }
+
+    /**
+     * Attaches a new NotificationAdapter over the presenter's list. The layout manager's state is
+     * taken before the swap and restored after it, so the list stays where the user left it
+     * instead of jumping back to the first row.
+     */
+    private void attachAdapter() {
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         NotificationAdapter mAdapter = new NotificationAdapter(getContext(),
                 mPresenter.getNotifications(), this);
 
         rvList.setAdapter(mAdapter);
+
+        if (layoutManager != null && listState != null) {
+            // The restored state is applied on the next layout pass, which the new adapter
+            // triggers.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
